When an add-to-cart request fails, the screen that started it only sees the loading dialog close and cannot react. Let callers of addProductToCart optionally respond to a failure on the main thread, with the error available. Calls that supply only a success action must keep working.

addProductToCart accepts a single callback, successFunc, and runs it from doOnNext. When the request errors, doOnNext never fires, so the caller is told nothing. A screen that wants to re-enable its buy button or show its own message has no hook for that, because the function takes no other callback and its declaration shows no return value.

I add an optional failFunc that receives the Throwable and defaults to an empty lambda. It has to go before successFunc, because the product detail and product item view models both pass the success action as a trailing lambda, and Kotlin binds that to the last parameter. Returning the Observable instead would make every caller manage the subscription, and would sit badly with the rule that a new add cancels the pending one. A Kotlin caller that passed successFunc positionally inside the parentheses would need to name it; the callers I know of do not.

I call failFunc from doOnError, directly after observeOn, so it runs on the main thread. Placing it above doOnNext means an exception thrown by successFunc is not reported as a failed request. I dismiss the loading dialog before calling failFunc, since doFinally acts only after the error has travelled down the chain. An add cancelled by a newer one emits no error, so failFunc stays silent there. Calling addProductToCart directly inside failFunc is unsafe, because it would dispose the chain that is still delivering the error, so the KDoc rules it out; a retry belongs in a later click.

Take a request that ends in an IOException. Today successFunc is skipped, the dialog closes and the caller learns nothing. With the new lines the dialog closes and failFunc receives that IOException. A request that emits a result and completes still runs only successFunc. A test should pin down both cases, the silent cancellation, and an exception thrown by successFunc not reaching failFunc.

@@ -55,7 +55,17 @@
         }
 
         //添加至购物车
-        fun addProductToCart(dialog: Dialog, cartParam: CartParam, successFunc: () -> Unit) {
+        /**
+         * successFunc runs when the request succeeds; failFunc runs when it fails, but not when a
+         * newer call replaces this one. Both run on the main thread. Do not call addProductToCart
+         * directly from failFunc, because the failed chain is still delivering its error.
+         */
+        fun addProductToCart(
+                dialog: Dialog,
+                cartParam: CartParam,
+                failFunc: (Throwable) -> Unit = {},
+                successFunc: () -> Unit
+        ) {
             // Cancels an earlier add-to-cart request still waiting on the network or the delay, so
             // its success callback no longer fires.
             RxDisposables.dispose(disposable)
@@ -68,6 +78,13 @@
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe { ProgressDialogHelper.showLoading(dialog.context, R.string.loading) }
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Sits above doOnNext, so an exception thrown by successFunc is not reported as
+                    // a failed request. The dialog is dismissed here because doFinally only runs
+                    // after failFunc has returned.
+                    .doOnError {
+                        ProgressDialogHelper.dismissDialog()
+                        failFunc(it)
+                    }
                     .doOnNext { successFunc() }
                     .doOnComplete { ProgressDialogHelper.dismissDialog() }
                     .doFinally {
